When input ends on an incomplete byte sequence and the caller signals the end with a flushing call that carries no new bytes, the decoder returns 0 and keeps the leftover bytes. The truncated tail is silently lost, or glued onto the next input. Such a call should decode and emit the leftover bytes, and the character count for the same call should agree.

The cause is the early exit in decodeInto: when byteCount is 0 it returns 0 before pendingBytes is looked at, and flush plays no part in the test. Its comment even says the pending bytes stay untouched when flush is true. That is harmless in the middle of a stream, but a reader that learns about end of input only from an empty read has no other way to finish. The truncated sequence never turns into output, and the bytes sit there until the next call with data, which puts them in front of its own bytes.

Take a UTF-8 decoder holding 0xE2 0x82 from an earlier call. A call with byteCount 0 and flush true returns 0 today and the two bytes remain. If 0x41 comes next, the buffer to decode is 0xE2 0x82 0x41, although 0x41 may belong to unrelated data. With the new condition the flushing call goes past the exit, temp gets length 0 + 2, and those two bytes are decoded as final input. What comes out is up to the replacement handling, probably one or more replacement characters. A later 0x41 should then be decoded alone.

I narrow the exit instead of writing a separate flush path. The branch for pending bytes already builds temp from byteCount plus pendingBytes.size(), and that works with a byteCount of 0. A second path would repeat that and could drift away from it. The exit still applies when flush is false or when nothing is pending, so empty calls in those cases return 0 as they do now.

decodeCount has to change with it. It runs decodeInto on a scratch array sized by getMaxCharCount(count), which ignores pending bytes although they are decoded too. For the example above that is getMaxCharCount(0), which for some decoders is probably 0, so counting the final flush could run off the end of the array. Sizing by count plus the saved pending bytes gives getMaxCharCount(2). The same gap exists for non-empty calls: with 0xE2 0x82 pending and 0xAC new, three bytes are decoded into room computed for one, and now the room is computed for three. The finally block still puts the pending bytes back, so counting first and decoding afterwards gives matching results.

Callers will notice one thing: an empty flushing call can now write to chars, so an array with no space left at charIndex can fail where 0 used to come back. I state that in the description of decodeInto. Tests should pin down that an empty flush after a truncated sequence emits output, that a second empty flush returns 0, that an empty call without flush keeps the bytes for completion by 0xAC, and that decodeCount equals the following decodeInto result.

@@ -124,6 +124,7 @@
 	 * 返回为指定字节数组解码得到的字符数
 	 * 
 	 * 实际使用的解码器可能有一个持久状态，该状态也将影响结果字符数
+	 * 刷新时，即使 count 为 0，之前保存的待处理字节也会计入结果
 	 * 
 	 * @param bytes 要操作的字节数组
 	 * @param index 解码的第一个字节的索引
@@ -135,8 +136,10 @@
 	public int decodeCount(byte[] bytes, int index, int count, boolean flush) {
 		// This runs a full decode into a scratch array; pending bytes are put back afterwards, so
 		// counting leaves them as they were.
-		char[] chars = new char[getMaxCharCount(count)];
 		List<Byte> savedPending = new ArrayList<Byte>(pendingBytes);
+		// Pending bytes are decoded together with the new ones, so the scratch array has to be
+		// sized for both, e.g. 2 pending bytes plus 0 new bytes needs room for 2 bytes.
+		char[] chars = new char[getMaxCharCount(count + savedPending.size())];
 		try {
 			return decodeInto(bytes, index, count, chars, 0, flush);
 		} finally {
@@ -167,6 +170,9 @@
 	 * 要计算输出缓冲区的大小，请使用 getMaxCharCount(int)
 	 * 
 	 * 不刷新时，末尾不完整的字节序列会保存下来，并在下一次调用时与新字节一起解码
+	 * 
+	 * 刷新时，即使 byteCount 为 0，之前保存的字节也会被解码并输出，
+	 * 因此 chars 中需要为这些字节留出空间
 	 * 
 	 * @param bytes 要解码的字节
 	 * @param byteIndex 第一个要解码的字节的索引
@@ -194,9 +200,9 @@
 		if (charIndex < 0 || charIndex > chars.length) {
 			throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
 		}
-		// Returns before pending bytes are merged, so a zero-length call leaves them untouched
-		// even when flush is true.
-		if (byteCount == 0) {
+		// A zero-length call has work to do only when it ends the input and an earlier call left
+		// an incomplete tail; without flush the tail stays pending for the next call.
+		if (byteCount == 0 && (!flush || pendingBytes.isEmpty())) {
 			return 0;
 		}
 		
@@ -205,7 +211,8 @@
 			buffer = new DecodeBuffer(bytes, byteIndex, byteCount, chars, charIndex, flush);
 		} else {
 			// Pending bytes go in front of the new bytes, e.g. 1 pending byte plus 3 new bytes
-			// gives a 4-byte buffer starting at 0.
+			// gives a 4-byte buffer starting at 0. On a zero-length flush the buffer holds the
+			// pending bytes alone.
 			byte[] temp = new byte[byteCount + pendingBytes.size()];
 			
 			byte[] list = new byte[pendingBytes.size()];
